`costWithDefaults` can only give the upper price of a modifier tree, because a size group always adds its most expensive option on top of the defaults. A menu screen that wants to show the price an item starts at has no figure to use. Let callers ask for the lowest price instead. Each size group, nested ones included, should then count as exactly one size: the cheapest, together with the groups under it. Sizes without a cost should be passed over while a priced one exists. Calls that pass nothing must keep returning today's figure.

`costWithDefaults` does two things today. It sums every default option that has a cost, together with the result for every nested group, and then, if the description contains "size", it adds the most expensive option as well. That suits an upper figure, but the choice of the largest size is fixed inside the function. A caller cannot ask for anything else, and cannot derive the lower figure from the returned `Double`, because the size amount is already mixed into the total.

Take a size group with a default option costing 1.0, another costing 2.5 and a third with a null cost. Today the loop adds 1.0 for the default and the size step adds 2.5, so the result is 3.5. The price the group really starts at is 1.0, since a customer picks one size and the cheapest priced one costs 1.0.

The obvious small step is to keep the function as it is and swap the most expensive option for the cheapest in the last step. That gives 2.0 for the same group, because the default size is still counted in the loop and the cheapest size is then added again. A starting price with one size in it twice is wrong, so the lowest mode has to replace the whole sum for a size group, not just its final step. I therefore branch at the top of the function and hand size groups to a separate helper, `smallestSizeCost`.

Nested groups need the same care. The ordinary loop adds the groups under every option, whether or not that option is a default. For a single chosen size, only the groups under that size matter. The helper computes a total per size, made of its own cost plus its nested groups, and takes the lowest total. Comparing totals matters: if a size costs 1.0 but carries a nested non-size group with a 2.0 default, and another size costs 2.5 with nothing under it, the totals are 3.0 and 2.5, so the answer is 2.5. Picking by the option's own cost first would give 3.0. For the same group with neither size marked as default, the present code returns 2.0 plus 2.5, which is 4.5.

Null costs need a decision. The existing comment says that options costing 1.0, null and 2.5 add 2.5, so an unpriced option never beats a priced one. I keep that idea for the lowest figure: unpriced sizes are left out while any size has a cost, and those three options give 1.0. Treating null as zero would advertise a price that probably reflects missing data. If no size has a cost, all of them are considered, so defaults nested under them still count. With no options at all, the helper returns 0.0.

The mode has to reach the whole tree. The recursive call currently takes no argument, so if only the outer call knew the mode, a size group nested under an ordinary option would still be priced at its largest. I pass `sizePricing` through that call, and the helper passes the smallest mode to the groups under each size. Ordinary groups in the smallest mode still sum their defaults and everything nested below them, as the loop does now. This makes the result the lowest price over sizes, not a search over every possible selection.

I prefer a small enum, `SizePricing`, to a `Boolean`. A call such as `costWithDefaults(true)` would not tell the reader which end of the range it asks for, whereas `SizePricing.SMALLEST` does. A second public function beside `costWithDefaults` is another possibility, but it would repeat the default loop and the recursion, and the two copies could drift apart.

Compatibility comes from the default value, `SizePricing.LARGEST`. With it the early branch is never taken, the loop passes the same mode down, and the size step runs under its existing condition, so the example above still gives 3.5. I also add `@JvmOverloads`, so that the form without arguments still exists for any Java code that calls it. The mode is an argument and not a constructor property, so the parcel sequence has nothing new to carry.

Some comments need attention too. The one above the size step says that a size group also adds its most expensive option, which is no longer true in every mode, so it should say that only a group priced at its largest size gets there. The function's documentation and the description at the top should mention the choice as well.

Tests should pin both figures for the first example, 3.5 without an argument and 1.0 for the smallest mode. They should also cover the 3.0 against 2.5 case, a size group nested under an ordinary option, a group whose sizes all lack a cost, and null or empty options in the smallest mode. One more case is worth having: a group whose description has "Size" in mixed case, because the early branch relies on `isSizeGroup` and the later step on its own substring check, and the two must agree.

@@ -2,7 +2,8 @@
  * Describes one group of menu modifier options under a parent option and carries it across Android
  * Parcels. Substring checks on the lowercased description sort groups into size, grill item, extra
  * grill item and included-ingredient kinds, and the size check also changes pricing.
- * costWithDefaults walks the option tree recursively. writeToParcel and Creator.createFromParcel
+ * costWithDefaults walks the option tree recursively, and its SizePricing argument picks the size
+ * that size groups are priced at. writeToParcel and Creator.createFromParcel
  * must stay in step, because the parcel holds only a fixed sequence of flags and values.
  */
 package com.selnonex.piada.data.models
@@ -31,9 +32,18 @@
     /**
      * Sums every default option whose cost is non-null, plus the result of costWithDefaults for
      * each group nested under each option.
-     */
+     *
+     * [sizePricing] decides how size groups count, at this level and in every nested group. With
+     * [SizePricing.LARGEST] a size group adds its most expensive option on top of that sum. With
+     * [SizePricing.SMALLEST] it counts as one size only, the one with the lowest total.
+     */
+    @JvmOverloads
     @Suppress("DuplicatedCode")
-    fun costWithDefaults(): Double {
+    fun costWithDefaults(sizePricing: SizePricing = SizePricing.LARGEST): Double {
+        if (sizePricing == SizePricing.SMALLEST && isSizeGroup()) {
+            return smallestSizeCost()
+        }
+
         var cost = 0.0
 
         options?.forEach { option ->
@@ -41,13 +51,14 @@
                 if (isdefault && this.cost != null) cost += this.cost
                 optiongroups?.forEach { group ->
                     group?.also {
-                        cost += it.costWithDefaults()
+                        cost += it.costWithDefaults(sizePricing)
                     }
                 }
             }
         }
 
-        // A size group also adds its most expensive option. sortedByDescending puts null costs
+        // Only a size group priced at its largest size gets here with a match, and it also adds
+        // its most expensive option. sortedByDescending puts null costs
         // last, so options costing 1.0, null and 2.5 add 2.5, and if every cost is null nothing is
         // added.
         if (description.lowercase().contains("size")) {
@@ -62,6 +73,29 @@
         }
 
         return cost
+    }
+
+    /**
+     * Prices a size group as if exactly one size were chosen. Each size totals its own cost and
+     * the groups nested under it, and the lowest total wins. Sizes without a cost are passed over
+     * while any size has one, so options costing 1.0, null and 2.5 give 1.0. The default flag is
+     * ignored, because adding the default size as well would count two sizes.
+     */
+    private fun smallestSizeCost(): Double {
+        val sizes = options.orEmpty()
+        val pricedSizes = sizes.filter { it.cost != null }
+
+        return pricedSizes.ifEmpty { sizes }
+            .minOfOrNull { size ->
+                var total = 0.0
+                if (size.cost != null) total += size.cost
+                size.optiongroups?.forEach { group ->
+                    group?.also {
+                        total += it.costWithDefaults(SizePricing.SMALLEST)
+                    }
+                }
+                total
+            } ?: 0.0
     }
 
     /**
@@ -154,6 +188,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses the size that costWithDefaults uses for size groups.
+     */
+    enum class SizePricing {
+        /** Adds the most expensive size to the defaults. */
+        LARGEST,
+
+        /** Counts only the size with the lowest total, which gives the price an item starts at. */
+        SMALLEST
     }
 
     class Creator : Parcelable.Creator<MenuModifierGroup> {
